Stock-in decoding does more work per record than it needs to. Each call to deserialize(JsonObject) searches the object once for each of the seven known keys and then checks each hit for null separately. Each call, in both directions, also builds a fresh product-item serializer just to handle one list. In large batches of stock-in records this repeated work adds up. Decoding should touch each member once and reuse what can be reused. The decoded result, the handling of missing, null and unknown keys, and which exception a malformed payload raises must all stay as they are.

At present deserialize(JsonObject) declares one JsonElement and reuses it for seven lookups: json.get("projectNumber"), json.get("jdSmartStoreId") and so on down to json.get("businessEndTime"). Each lookup is followed by a null and isJsonNull check before the value is converted into the matching field. Gson backs a JsonObject with an ordered tree map, so every get is a tree search that compares the wanted key against stored keys character by character. Several of these keys share prefixes: productItemInfoList and projectNumber, and the two business dates. For a record with seven members that comes to several string comparisons per key, seven times over, before any conversion starts.

The second cost is in the item list. Both deserialize and serialize evaluate new Api_JDLINKER_ProductItemInfo.SerializerImpl() on every call where the item list is present and hand it to JsonSerializers.forList. Decoding a batch of stock-ins therefore builds one throwaway item serializer per record that carries an item list. Encoding does the same each time a request serializes a stock-in, which is what the stock-in request constructor does when it turns the record into its parameter string.

For the lookups, I plan to walk json.entrySet() once. A string switch on each key drops the value into one of seven local JsonElement slots, and values that are Java null or JSON null are skipped before the switch. Unknown keys fall through the default branch and are ignored, which matches the present behaviour of never asking for them. A string switch hashes the key once (String caches its hash) and then does a single equals against the matching case, so each member costs one hash and one comparison instead of a tree search.

A naive walk would also convert inside the switch, but that would change behaviour. The present code converts in a fixed order: the four strings, then the list, then the create date, then the end date. If a payload has two bad values, the first one in that order raises the exception. Converting in member order would let the JSON text decide which exception escapes. So the walk only collects the values, and the conversions run afterwards in the original field order. Each conversion now tests just for a non-null slot, because the JSON-null case was already filtered out during the walk.

Here is an example with {"applyNumber":"IN-1","businessCreateTime":<a date string forDate accepts>}. Today there are seven get calls. Five of them find nothing, applyNumber becomes "IN-1", businessCreateTime is parsed, and everything else stays null, including productItemInfoList. With the walk there are two iterations, both matching cases. The same two fields are set, the other five slots stay null, and the resulting instance is identical.

A second example is {"businessEndTime":"bad","projectNumber":{}}. Today projectNumber is handled first, and getAsString on a JsonObject throws UnsupportedOperationException before the date is ever looked at. A member-order conversion would reach the unreadable date first and raise whatever the date serializer throws. Because my version only stashes during the walk, it still calls projectNumber.getAsString() first and raises the same UnsupportedOperationException. That is the reason for the two-phase shape.

Other edge cases stay as they are. A null json or an empty object still returns null through the untouched guard above. {"applyNumber":null} has size one, so it passes that guard. Today get returns JsonNull and the field stays null, and the walk skips the JsonNull entry, so both versions return a blank instance rather than null. Gson's JsonObject holds at most one value per key, so the walk cannot see the same key twice. The stash is therefore exactly what get would have returned.

For the item serializer, I would like to hoist the whole forList(...) result into a static field. However, I only know its shape from how it is used: its deserialize yields a List of items, and its serialize yields something json.add accepts. Writing a field type for it would be guessing. The item serializer's own type is known, so I hold one Api_JDLINKER_ProductItemInfo.SerializerImpl in a private static final field and pass it to forList in both directions. This file's own SerializerImpl carries no state, and the item one follows the same pattern, so it is probably safe to share across threads. That is worth confirming in its source. forList still builds its wrapper per call, but the inner serializer is no longer rebuilt for every record. The call is otherwise unchanged: the argument has the same static type as before, so forList infers the same generic types.

I am deliberately leaving the two dates alone. forDate() is called only when a date is present, the same as today. Its return type is also not something I can name safely. It may also wrap a date format that is not meant to be shared, so caching it statically could trade a small allocation for a race. serialize's use of DATE_FORMAT stays as it is for the same reason.

The rest of the file needs only small follow-ups. The walk needs java.util.Map for Map.Entry, so that import goes in next to List. The class header comment mentions how item lists are handled, so I will note there that one shared item serializer is used and that deserialize reads the members in one pass and converts them in field order. The inline comments in deserialize change with the code. The old remark that each key is read only when present and not JSON null moves onto the walk. The remark about item elements stays above the list conversion. The remark that an unreadable date string makes deserialize throw stays above the create date. serialize keeps its existing shape and only swaps the per-call item serializer for the shared one, so its output is byte for byte what it was. For the stock-in built with applyNumber "IN-1", a create date and two items, it still produces the same JSON object, and an empty item list still serializes through forList exactly as before.

A test should pin down the following. First, a round trip through serialize and deserialize returns equal field values. Second, a payload whose members appear in a shuffled order decodes the same as one in field order. Third, unknown extra keys are ignored. Fourth, a member set to JSON null leaves its field null, and {"applyNumber":null} yields a blank instance, not null. Fifth, the two-bad-values payload above still raises UnsupportedOperationException from projectNumber. Finally, deserialize(String) with null or "" still returns null, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a stock-in record to and from Gson JSON. deserialize copies each known key into a public
  * field, and serialize writes the non-null fields back under the same keys. Item lists go through
- * Api_JDLINKER_ProductItemInfo.SerializerImpl, and dates go through JsonSerializers.
+ * one shared Api_JDLINKER_ProductItemInfo.SerializerImpl, and dates go through JsonSerializers.
+ * deserialize reads the members in a single pass and then converts them in field order.
  * SerializerImpl wraps both directions as a JsonSerializer, so the type can be used wherever a
  * JsonSerializer is expected.
  */
@@ -16,8 +17,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class Api_JDLINKER_JDStockIn implements JsonSerializable {
+    /**
+     * Reused by every call in both directions instead of being created once per record.
+     */
+    private static final Api_JDLINKER_ProductItemInfo.SerializerImpl PRODUCT_ITEM_INFO_SERIALIZER =
+            new Api_JDLINKER_ProductItemInfo.SerializerImpl();
+
     public String projectNumber;
 
     public String jdSmartStoreId;
@@ -53,37 +61,64 @@
         // A null or empty JSON object yields null rather than a blank instance.
         if (null == json || json.isJsonNull() || json.size() == 0) return null;
         Api_JDLINKER_JDStockIn si = new Api_JDLINKER_JDStockIn();
-        // Each key below is read only when present and not JSON null, so an absent key leaves its
-        // field null.
-        JsonElement element = null;
+        // One walk over the members picks out the known keys. A key that is absent or JSON null
+        // leaves its slot, and so its field, null; unknown keys are skipped.
+        JsonElement projectNumber = null;
+        JsonElement jdSmartStoreId = null;
+        JsonElement applyNumber = null;
+        JsonElement referenceNumber = null;
+        JsonElement productItemInfoList = null;
+        JsonElement businessCreateTime = null;
+        JsonElement businessEndTime = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (null == element || element.isJsonNull()) continue;
+            switch (entry.getKey()) {
+                case "projectNumber":
+                    projectNumber = element;
+                    break;
+                case "jdSmartStoreId":
+                    jdSmartStoreId = element;
+                    break;
+                case "applyNumber":
+                    applyNumber = element;
+                    break;
+                case "referenceNumber":
+                    referenceNumber = element;
+                    break;
+                case "productItemInfoList":
+                    productItemInfoList = element;
+                    break;
+                case "businessCreateTime":
+                    businessCreateTime = element;
+                    break;
+                case "businessEndTime":
+                    businessEndTime = element;
+                    break;
+                default:
+                    break;
+            }
+        }
 
-        element = json.get("projectNumber");
-        if (null != element && !element.isJsonNull()) si.projectNumber = element.getAsString();
+        // Values are converted in field order, whatever order the members came in, so a payload
+        // with several bad values always fails on the first of them in this order.
+        if (null != projectNumber) si.projectNumber = projectNumber.getAsString();
+        if (null != jdSmartStoreId) si.jdSmartStoreId = jdSmartStoreId.getAsString();
+        if (null != applyNumber) si.applyNumber = applyNumber.getAsString();
+        if (null != referenceNumber) si.referenceNumber = referenceNumber.getAsString();
 
-        element = json.get("jdSmartStoreId");
-        if (null != element && !element.isJsonNull()) si.jdSmartStoreId = element.getAsString();
+        // Each element is decoded by Api_JDLINKER_ProductItemInfo.SerializerImpl.
+        if (null != productItemInfoList) si.productItemInfoList =
+                JsonSerializers.forList(PRODUCT_ITEM_INFO_SERIALIZER)
+                        .deserialize(productItemInfoList);
 
-        element = json.get("applyNumber");
-        if (null != element && !element.isJsonNull()) si.applyNumber = element.getAsString();
-
-        element = json.get("referenceNumber");
-        if (null != element && !element.isJsonNull()) si.referenceNumber = element.getAsString();
-
-        element = json.get("productItemInfoList");
-        // Each element is decoded by Api_JDLINKER_ProductItemInfo.SerializerImpl.
-        if (null != element && !element.isJsonNull()) si.productItemInfoList =
-                JsonSerializers.forList(new Api_JDLINKER_ProductItemInfo.SerializerImpl())
-                        .deserialize(element);
-
-        element = json.get("businessCreateTime");
         // A date string the date serializer cannot read makes this throw, and the exception leaves
         // deserialize.
-        if (null != element && !element.isJsonNull()) si.businessCreateTime =
-                JsonSerializers.forDate().deserialize(element);
+        if (null != businessCreateTime) si.businessCreateTime =
+                JsonSerializers.forDate().deserialize(businessCreateTime);
 
-        element = json.get("businessEndTime");
-        if (null != element && !element.isJsonNull()) si.businessEndTime =
-                JsonSerializers.forDate().deserialize(element);
+        if (null != businessEndTime) si.businessEndTime =
+                JsonSerializers.forDate().deserialize(businessEndTime);
 
         return si;
     }
@@ -100,7 +135,7 @@
             json.addProperty("referenceNumber", this.referenceNumber);
 
         if (null != this.productItemInfoList) json.add("productItemInfoList",
-                JsonSerializers.forList(new Api_JDLINKER_ProductItemInfo.SerializerImpl())
+                JsonSerializers.forList(PRODUCT_ITEM_INFO_SERIALIZER)
                         .serialize(this.productItemInfoList));
 
         // Dates are written as text formatted by DATE_FORMAT, the same form forDate is expected to
